The wishlistStore command built from a wish list always carries that wish list's id and subscription id whenever it holds them. Code that starts from an existing wish list can therefore only write back over the stored one. There is no way to save its definition as a separate wish list.

Callers should be able to build a command that carries the same definition but is tied to neither id. They should be able to give it a title of its own, marked as chosen by the user, or keep the source's title. Commands for writing a wish list back must stay exactly as they are today.

The factory has one way to turn a wish list into a command. `createWishListStore` creates a `WishlistStore` for the body, sets the wish list id if there is one, sets the title and the titled-by-user mark if present, carries over the rest of the definition, and finishes with the subscription id from field 155. That suits writing a wish list back: the id says which stored list is meant, and the caller overrides what it wants to change.

The same shape is wrong for someone who wants a second wish list based on the first. The definition is exactly what they need, but it comes together with the two values that tie the command to the list that already exists. If they change the title on the result, they rename the stored list; they do not get another one.

A caller could try to clear the ids afterwards, but that puts knowledge of which fields bind a command to a stored list into every place that duplicates one. This class already decides what belongs in the command, so the distinction between identity and definition should live here.

I considered a boolean parameter on the existing method. It would read poorly where it is called, and the rename action already calls `createWishListStore(bodyIdVm, mWishList)` and takes the result as a `TrioObject`, so that signature has to keep working anyway. A second public method, `createWishListCopyStore`, says what it does and leaves the first one alone.

Writing that second method as a full duplicate of the first would be the quick route, but then a field added to one could be forgotten in the other. I prefer to split the work by meaning: `copyTitle` for the title and its mark, `copyDefinition` for the note container and the four value lists with their operators. Both public methods call these, and only the write-back method adds the two ids.

The title needs its own helper because it is the one part of the definition a copy is likely to replace. When the caller passes a title, the command gets that title and `set_titledByUser(true)`, since a title given for the copy is the user's choice whatever the source says. When the title is null, `copyTitle` brings over the source's title and mark under the same presence checks as today, so a source without a title yields a command without one.

Take a wish list with id A, subscription id S, title "Nature", a titled-by-user mark of false and the keyword "whale" with its operator. Today the only command available holds A, S, "Nature", false and the keyword pair. Setting the title to "Whales" on it gives a command that still names A, so it alters the stored list, and the mark stays false unless the caller remembers it too.

With the new method and the title "Whales", the command holds "Whales", true and the keyword pair, and neither A nor S is set. With null as the title it holds "Nature", false and the keyword pair, again without the ids. For the same wish list, `createWishListStore` still gives A, S, "Nature", false and the keyword pair.

I want the write-back path to keep its order as well as its contents. The wishlist id is set first, then the title fields, then the note container and the lists, and the subscription id last. The subscription id moves out of the tail that follows the category block and into `createWishListStore` itself, but it is still read from field 155 and cast to `Id`, and still skipped when the field is null. Reading it once into a local avoids looking it up twice.

The note container is the field I hesitate over. It is not an id of the stored list, and the present code treats it like any other optional part of what is copied, so I keep it in the copy. If it turns out to hold something that belongs only to the source list, moving it to the write-back method is a small step.

One assumption still has to be checked against the service: that a store command without a wishlist id creates a new list. That is probably so, since the id is already optional here and a wish list that lacks one is passed on without it. The factory's own promise is narrower, namely that the command names no stored list, and the comment on the new method says just that. I also let the copy hand over the same list objects as the write-back command does, so a caller that wants different keywords should set a new list and not alter the one it gets back.

Some comments have to follow. The header says that one static method does the work, which stops being true, and the class comment describes only the write-back. The comment on `createWishListStore` should also point to the copy, so that a reader who wants a second list finds it. The field numbers for the value lists are worth repeating on `copyDefinition`, because that is where they are used.

Tests should pin both commands from one fully filled wish list. The write-back command must contain both ids and every definition field. The copy must contain the same note container, lists and operators but have no wishlist id and no field 155, once with a given title and once with null. A further case with a nearly empty wish list should show that absent fields stay unset in both, and that a given title still arrives with its mark even when the source has no title.

@@ -1,6 +1,7 @@
 /*
  * Copies a wish list's definition into a new WishlistStore command for a given body, field by
- * field. One static method does the work and needs no instance state. The instance constructors
+ * field. The command either writes the stored wish list back or saves its definition as a copy.
+ * Static methods do the work and need no instance state. The instance constructors
  * exist only for reflective creation.
  */
 package unnamed;
@@ -18,6 +19,9 @@
  * Builds the wishlistStore command that writes a wish list back to the body: the stored wish list
  * is named by its id and carries its whole definition (title, keywords, credits, categories and
  * their operators), so a caller changes only the fields it sets afterwards (e.g. the title).
+ * <p>
+ * It also builds the command for a copy of a wish list. That one carries the same definition but
+ * neither the wish list id nor the subscription id, which belong to the stored wish list alone.
  */
 public class WishListStoreCommandFactory extends HxObject
 {
@@ -49,7 +53,8 @@
 	/**
 	 * A store of {@code wishList} on body {@code bodyId}. Each keyword, title keyword, credit and
 	 * category list goes with its operator list (fields 343, 300, 258, 282); the subscription id
-	 * (155) is copied when the wish list holds one.
+	 * (155) is copied when the wish list holds one. The command is for the stored wish list
+	 * itself; {@link #createWishListCopyStore} builds one for a separate wish list.
 	 */
 	public static WishlistStore createWishListStore(Id bodyId, IWishlistFields wishList)
 	{
@@ -63,6 +68,52 @@
 			store.set_wishlistId(wishList.get_wishlistId());
 		}
 
+		copyTitle(store, wishList);
+		copyDefinition(store, wishList);
+
+		// The subscription id is taken straight from the field map and cast to Id, not read
+		// through a getter.
+		java.lang.Object subscriptionId = ((TrioObject) wishList).mFields.get(155);
+		if (subscriptionId != null)
+		{
+			store.set_subscriptionId((Id) subscriptionId);
+		}
+
+		// Gives back the filled command, which the caller can still change before sending.
+		return store;
+	}
+
+
+	/**
+	 * A store on body {@code bodyId} with the definition of {@code wishList} that names no stored
+	 * wish list: the wish list id and the subscription id (155) are left unset. The copy is
+	 * called {@code title} and marked as titled by the user; when {@code title} is null it keeps
+	 * the title and the mark of {@code wishList}.
+	 */
+	public static WishlistStore createWishListCopyStore(Id bodyId, IWishlistFields wishList, java.lang.String title)
+	{
+		WishlistStore store = WishlistStore.create(bodyId);
+		if (title != null)
+		{
+			// A title given for the copy is the user's choice, whatever the source says.
+			store.set_title(title);
+			store.set_titledByUser(true);
+		}
+		else
+		{
+			copyTitle(store, wishList);
+		}
+
+		copyDefinition(store, wishList);
+		return store;
+	}
+
+
+	/**
+	 * Copies the title and its titled-by-user mark, each only when present.
+	 */
+	private static void copyTitle(WishlistStore store, IWishlistFields wishList)
+	{
 		if (wishList.hasTitle())
 		{
 			store.set_title(wishList.get_title());
@@ -72,7 +123,16 @@
 		{
 			store.set_titledByUser(wishList.get_titledByUser());
 		}
+	}
 
+
+	/**
+	 * Copies what a wish list holds besides its title and its ids: the note container and the
+	 * keyword, title keyword, credit and category lists with their operator lists (fields 343,
+	 * 300, 258, 282).
+	 */
+	private static void copyDefinition(WishlistStore store, IWishlistFields wishList)
+	{
 		if (wishList.hasWishlistNoteContainer())
 		{
 			store.set_wishlistNoteContainer(wishList.get_wishlistNoteContainer());
@@ -106,16 +166,6 @@
 			store.set_categoryId(wishList.get_categoryId());
 			store.set_categoryOp(wishList.get_categoryOp());
 		}
-
-		if (stored.mFields.get(155) != null)
-		{
-			// The id is taken straight from the field map and cast to Id, not read through a
-			// getter.
-			store.set_subscriptionId((Id) stored.mFields.get(155));
-		}
-
-		// Gives back the filled command, which the caller can still change before sending.
-		return store;
 	}
 
 
